Calling releases shortly after init, before the service has connected, does nothing: the accepted binding stays with Android, and the driver can still become connected after the caller has let it go. Releasing should give back any binding that init obtained, whether or not the connection is up at that moment, so that no service connection leaks and a released driver stays released until init is called again.

The driver decides whether there is something to unbind by looking at isBinded. That flag answers a different question. init gets its result from bindService, and as the comment there says, a true result only means the request was accepted, with the connection arriving later through serviceConnection. Between those two moments Android already holds a binding for us, yet unBind sees isBinded as false and skips everything, including unbindService. The caller believes it has released the driver, but the connection object stays registered and the service may still be started on its behalf.

Take init returning true followed at once by releases. Under the present lines isBinded is false, unbindService is not called, and when the service comes up the connection is delivered and the driver probably turns usable again, since the connection object is handed the driver and presumably sets its fields. With the new lines the accepted request has set bindRequested to true, so releases calls unbindService, and the flag, isBinded and engine all go back to their initial values. For a driver that is connected normally, isBinded is true and bindRequested is true as well, so releases does what it does today: one unbindService call and the same two fields cleared.

There is a second path to the same leak. If the service process dies, the connection class probably sets isBinded back to false, while a binding made with BIND_AUTO_CREATE remains in force and Android reconnects it. Releasing in that gap is also skipped today. Keeping a separate record of the request covers this too, which is why I prefer it to setting isBinded early in init. Setting isBinded early would let the getter and setter past their check before engine exists; callers rely on getting false from getMtmsEnableVal after a successful init until the connection arrives.

I considered calling unbindService unconditionally, but Android throws IllegalArgumentException for a connection that was never registered, so releases on a driver that never called init would start to fail. The record has to exist, and it belongs next to the bindService result. I only ever set it to true there. If init is called again while a first request is pending and the second call is refused, assigning the result directly would forget the first request. A refused first call leaves the record false, so init returning false followed by releases still makes no unbind call, as now. Two accepted calls use the same connection object, and one unbindService releases both.

A test should call init with a context that accepts the bind, call releases before delivering any connection, and check that unbindService receives the same connection object exactly once. A second releases should make no further call, and a later init should bind afresh. The refused case deserves a check that nothing is unbound, and the connected case that releasing still unbinds once.

@@ -41,11 +41,23 @@
      */
     private ServiceConnection serviceConnection = new MtmsServiceConnection(this);
 
+    /**
+     * True from the time bindService accepts a request until unBind gives it back. isBinded only
+     * tells whether the service is connected right now, and it can be false while Android still
+     * holds the binding, so it cannot decide whether there is something to unbind.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Gives back the binding made in init, also when the connection has not arrived yet. Does
+     * nothing if no request was accepted, because unbindService throws for an unknown connection.
+     */
     private void unBind() {
-        if (isBinded) {
+        if (bindRequested) {
             Log.d(TAG, "unBind-----");
             if (mContext != null)
                 mContext.unbindService(serviceConnection);
+            bindRequested = false;
             isBinded = false;
             // Clearing engine lets a later init bind again, because init skips binding while
             // engine is non-null.
@@ -84,6 +96,10 @@
             // A true result only means the bind request was accepted, and the connection arrives
             // later through serviceConnection.
             boolean bindRes = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // From here on releases has to unbind, even if the connection never arrives. A refused
+            // repeat call must not forget an earlier request that was accepted.
+            if (bindRes)
+                bindRequested = true;
             Log.d(TAG, "MtmsInterface bindRes:" + bindRes);
             return bindRes;
         } catch (Exception e) {
